When a feedback entry is edited without supplying a picture, the picture already stored with it is always kept. That is right for a plain text correction, but it leaves no way to say, as part of an edit, that the picture should go. A wrong or unwanted photo can only be replaced by another one.

Callers should be able to ask for the stored picture to be taken off when they save an edit. Edits that do not ask must keep the picture as today, a newly chosen picture must win over an earlier request, and one request must not carry over to later edits once it has been carried out.

The gap sits in how editFeedback reads the image field. After the named edit query it calls updateFeedbackImage only if image is non-null, and does nothing more otherwise. The comment above the query says the query itself touches title, remarks and type, and that the image is rewritten only for a non-null value. So null has one meaning here, "leave the picture alone", and nothing is left over to mean "take the picture off".

I do not want to change what null means. An object filled for a text correction holds a null image unless somebody loads the bytes first, and callers probably rely on that. If null started to empty the column, every correction of a typo would silently destroy a photo. The wish to remove has to be stated separately, and the default has to stay exactly as it is now.

There is a low-level route already: updateFeedbackImage is public and puts whatever it gets into the FeedbackImage column, so passing null to it should empty the column. But it writes immediately, apart from the edit, and the caller has to know that a null which means "keep" in one method means "clear" in the other. A form where the user removes the photo and then presses save needs the intention to be held until the save, just as title and remarks are.

So I add a boolean to the object, false by default, with a setter called setRemoveImage in the style of the existing ones. The class is filled through setters and then told to act, so this suits how it is already used. A special marker such as an empty byte array would be shorter, but an empty array is a legal value today and gets written as a blob, so giving it a second meaning would change a result someone may get now.

The two settings can contradict each other, and I want the last word to win. Setting a non-null image cancels a pending removal, because the new bytes overwrite the old ones anyway. Asking for removal drops any image held in the object, which covers a user who picks a photo and then changes their mind. Setting the image to null does not cancel the request, since a form may well do both, in either order.

The image field is public, so code can assign it without passing through the setter. For that reason editFeedback checks image first and looks at the removal request only when image is null. If bytes are present they are written, and the request counts as settled. That keeps the precedence right even when the setter is bypassed, and no stale request is left behind to surprise a later call.

Take feedbackId 42 with a stored photo, title "Late delivery", and image null. Under the present lines the query runs, the image check is false, and row 42 keeps its photo whatever the user wanted. Under the new lines the same input without a request gives the same outcome. With setRemoveImage(true) called beforehand, the second branch runs and FeedbackImage is set to null with the clause FeedBackID =42.

As a second example, the caller asks for removal and then sets a three-byte image. The setter withdraws the request, editFeedback sees non-null bytes, and row 42 ends up with those three bytes. In the reverse order, three bytes first and the removal request second, the object's image becomes null and the column is emptied. Both outcomes follow from the order of the calls, which is easy to explain to whoever writes the screen.

The request must not outlive its use. If the object is pointed at row 43 and edited again, a flag still set from row 42 would wipe a second photo nobody mentioned. So a successful removal resets it. I also reset it after the insert in saveFeedback has run: a freshly added row starts without a picture, and a leftover request could only hit some unrelated later edit.

Failure deserves some care. updateFeedbackImage catches every exception and logs it, so a caller that delegates to it cannot tell whether the write went through. If removal simply called it with null and then cleared the flag, a database error would lose the request. I therefore move the column write into a private method that lets exceptions out. updateFeedbackImage keeps its catch, and the removal has its own, with the flag cleared only after the write returns. Calling editFeedback again then retries the removal.

The shared method keeps the same table, column, where clause and null where-args, so updateFeedbackImage behaves as it does now, including for a null argument. ContentValues accepts a null byte array under a key, so I need no separate branch for emptying the column. I am assuming RtCstFeedback allows null in FeedbackImage; that is likely, as both named queries are handed the text null for the image, but the schema still has to be checked.

Tests should pin down that an edit with a null image and no request makes no image write, and that one with a request makes exactly one, carrying null for the right id. They should also cover both setter orders, a second edit after a successful removal leaving the next row's picture alone, and a removal that throws once and succeeds when repeated. The comments on the class and on the image field describe the old two-way behaviour, so they need to mention removal too.

@@ -4,7 +4,8 @@
  * editFeedback and deleteFeedback act on the row chosen by feedbackId. The named queries always
  * receive the image as the text null. A non-null image is written afterwards by
  * updateFeedbackImage as a blob on the row named by feedbackId, so that id must be right before it
- * runs. Every database error is caught and logged, so callers get no failure signal.
+ * runs. An edit without an image keeps the stored one, unless its removal was requested through
+ * setRemoveImage. Every database error is caught and logged, so callers get no failure signal.
  */
 package app.data;
 
@@ -30,9 +31,15 @@
 	public String remarks;
 	public String title;
 	/**
-	 * Raw image bytes; when null, save and edit write no image.
+	 * Raw image bytes; when null, save writes no image and edit keeps the stored one unless
+	 * its removal was requested.
 	 */
 	public byte[] image;
+	/**
+	 * True while a removal of the stored image is waiting for the next editFeedback. A non-null
+	 * image takes precedence over it.
+	 */
+	private boolean removeImage;
 	
 	public Feedback(Context context){
 		this.context = context;
@@ -59,6 +66,21 @@
 
 	public void setImage(byte[] image) {
 		this.image = image;
+		// A new image overwrites the stored one, so an earlier removal request is withdrawn.
+		if(image!=null){
+			removeImage = false;
+		}
+	}
+
+	/**
+	 * Asks the next editFeedback to take the stored image off the row; false withdraws the
+	 * request. Asking also drops the image held here, and a non-null image set later cancels it.
+	 */
+	public void setRemoveImage(boolean removeImage) {
+		this.removeImage = removeImage;
+		if(removeImage){
+			this.image = null;
+		}
 	}
 	
 	public void saveFeedback(){
@@ -79,6 +101,8 @@
 			param.put("\\?FeedBackImage", "null");
 			
 			app.database.executeNamedQuery("clsAddEditFeedback_AddFeedBack", param);
+			// The new row starts without an image, so a removal request has nothing left to do.
+			removeImage = false;
 			
 			if(image!=null){
 				// Take the id of the feedback just added so the image can be attached to it
@@ -112,12 +136,16 @@
 			param.put("\\?FeedBackID", String.valueOf(feedbackId));
 			param.put("\\?FeedBackImage", "null");
 			
-			// The edit query changes title, remarks and type; the image is rewritten only when
-			// image is non-null.
+			// The edit query changes title, remarks and type. The image is rewritten when image is
+			// non-null, emptied when its removal was requested, and otherwise kept as stored.
 			app.database.executeNamedQuery("clsAddEditFeedback_EditFeedBack", param);
 
 			if(image!=null){
 				updateFeedbackImage(image);
+				// The old image is replaced, which settles any removal request.
+				removeImage = false;
+			}else if(removeImage){
+				removeFeedbackImage();
 			}
 		}catch(Exception e){
 			FileLogger.logException("editFeedBack", e, this.getClass().getSimpleName());
@@ -145,16 +173,32 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Writes the image column of the row named by feedbackId; null empties it. Errors are left to
+	// the caller, so that it can tell whether the write went through.
+	private void writeImageColumn(byte[] image) throws Exception{
+		ContentValues values = new ContentValues();
+		values.put("FeedbackImage", image);
+		
+		// feedbackId is an int, so the clause is always a plain number, e.g. FeedBackID =42.
+		String whereClause = "FeedBackID =" + feedbackId;
+		
+		// No where-args are passed because the clause has no ? placeholders.
+		app.database.update(values, "RtCstFeedback", whereClause, null);
+	}
+	
+	private void removeFeedbackImage(){
+		try{
+			writeImageColumn(null);
+			// Not reached when the write throws, so a failed removal stays requested.
+			removeImage = false;
+		}catch(Exception e){
+			FileLogger.logException("removeFeedbackImage", e, Feedback.class.getSimpleName());
+		}
+	}
+	
 	public void updateFeedbackImage(byte[] image){
 		try{
-			ContentValues values = new ContentValues();
-			values.put("FeedbackImage", image);
-			
-			// feedbackId is an int, so the clause is always a plain number, e.g. FeedBackID =42.
-			String whereClause = "FeedBackID =" + feedbackId;
-			
-			// No where-args are passed because the clause has no ? placeholders.
-			app.database.update(values, "RtCstFeedback", whereClause, null);			
+			writeImageColumn(image);
 		}catch(Exception e){
 			FileLogger.logException("updateFeedbackImage", e, Feedback.class.getSimpleName());
 		}
